When a query tree has entrances but every one of them has a parent, submitting it builds no chain at all. The job is then committed as an empty session with no error. Such a tree should be rejected with a clear message naming the tree, so the misconfiguration is noticed.

In submit, a QueryDAGTree with a non-empty entrance list sets error to false. It then collects the entrances whose getParentNode() is null into tops, and calls buildTransferDAG once for each of them. If tops turns out empty, the loop is simply skipped. Execution still reaches validityEndNode with an empty endNodes list, and then sessionCommit with an empty dataSetXMap. Because error is already false, the closing KDBizException never fires. A tree whose entrances all point at parents therefore looks valid and silently produces a job that computes nothing. validityEndNode probably does not object to an empty list, since it checks the end nodes it is given.

I want this case reported explicitly, in the same way the existing parse error is reported. I considered setting error back to true so the final throw handles it. That would reuse the generic "解析错误" text, which hides the actual cause, and it would also run validityEndNode and sessionCommit first. Throwing straight away, before any validation or commit, with its own message is cleaner. The message follows the existing pattern: ResManager.loadKDString with the same resource module, a new key QueryJob_2, and the tree name formatted into %1$s. The non-empty branch stays as it is: the same job names ("T->N1"), the same call order, and validation and commit still follow.

The empty-tops check simply takes the place of the old `if (!tops.isEmpty())` wrapper around the loop. Trees that are not QueryDAGTree, or that have no entrances, still fall through to the original exception. The header comment describes how submit starts chains, so I extend it to mention the rejection.

Take tree "T" with entrances N1 (parent N0) and N2 (parent N1). Today tops is empty, nothing is built, and an empty session is committed. Afterwards a KDBizException naming "T" is thrown and nothing is committed. Take tree "T" with entrance N1 that has no parent. Both today and afterwards, buildTransferDAG runs with "T->N1" and the session is committed. A test should pin both cases down, and check that the all-parented case never reaches the commit.

@@ -2,7 +2,8 @@
  * Builds a query tree from JSON and runs it as a chain of AlgoX dataset operations. treePlanting
  * and buildTree parse the JSON into a QueryDAGTree, tag it as a query, and save it. submit opens a
  * session, reads the tree's inputs into one DataSetX, and starts buildTransferDAG from each
- * entrance that has no parent. buildTransferDAG recursively applies map, flatMap, join, filter or
+ * entrance that has no parent; a tree whose entrances all have a parent is rejected before
+ * anything is committed. buildTransferDAG recursively applies map, flatMap, join, filter or
  * reduce steps, and stores each result by node number in a map that later join steps read. It also
  * collects leaf nodes as end nodes, which are checked before the session is committed with the
  * callback.
@@ -93,13 +94,16 @@
                         tops.add(transfer);
                     }
                 }
-                if (!tops.isEmpty()) {
-                    for (TransferNode transfer : tops) {
-                        // Names grow along the path: tree "T" with entrance "N1" gives "T->N1",
-                        // and its child "N2" later gives "T->N1->N2".
-                        String jobName = topTree.getName() + "->" + transfer.getNumber();
-                        buildTransferDAG(transfer, dataSetX, jobName, rowMeta, dataSetXMap, endNodes, envs);
-                    }
+                if (tops.isEmpty()) {
+                    // Every entrance has a parent, so no chain could start and an empty job would
+                    // be committed; report it instead of submitting nothing.
+                    throw new KDBizException(String.format(ResManager.loadKDString("Job执行树%1$s没有可作为起点的入口节点。", "QueryJob_2", "epm-epml-business", new Object[0]), topTree.getName()));
+                }
+                for (TransferNode transfer : tops) {
+                    // Names grow along the path: tree "T" with entrance "N1" gives "T->N1",
+                    // and its child "N2" later gives "T->N1->N2".
+                    String jobName = topTree.getName() + "->" + transfer.getNumber();
+                    buildTransferDAG(transfer, dataSetX, jobName, rowMeta, dataSetXMap, endNodes, envs);
                 }
                 // Runs only after every chain is built, so endNodes holds all leaves collected by
                 // the recursion.
